The request logic for highlights lives in one long switch. Both highlight URLs are spelled out inline, the edit case mixes building parameters with picking the type through nested ifs, and the response check sits behind a guard that only exists because the unknown-action case falls through. The listener is chosen by another ladder of nested ifs on bare numbers. Adding or adjusting an action means touching all of this at once. Please restructure it so each request and the outcome check read on their own, and give the three actions names callers can use instead of 1, 2 and 3. Requests, messages and listener calls must not change.

Today performRequest does everything inline. It declares a url, a response and a parameter map, then switches on action. Case 1 substitutes userId into the collection URL, puts the name and posts with postWithParams. Case 2 builds the single-highlight URL by substituting userId and then highlight.a. It adds name and stories only when they are non-null, and picks a type through an if/else nested inside another else before calling patchJson. Case 3 builds the same single-highlight URL again and calls postForJson with null parameters. The default clears succeeded. After the switch, a block guarded by `url != null && succeeded` reads the code and message.

That guard is the clearest sign of the awkwardness. It is there only because the default case falls out of the switch with url still null and no response. For cases 1 to 3, succeeded is always still true when the guard runs, because the default branch is the only thing that clears it before that point. So the condition really means "a request was sent", expressed through two unrelated variables. On the UI side, handleResult picks the listener through three levels of nested if/else on 1, 2 and 3, with no names anywhere to say what those numbers are.

I want each step to have one home. Each URL gets a small method. Each action gets a method that builds its parameter map, and the type rule gets its own method. Reading the response becomes a method of its own. The switch then shrinks to one line per action that names the HTTP call and its inputs. The default case returns straight away from inside the try, and with that the guard is no longer needed: any code after the switch has a response from a real request. That return sits before the final `return null`, so the method still always returns null, and the comment saying so stays true.

I also add public constants ACTION_CREATE, ACTION_EDIT and ACTION_DELETE, with the values 1, 2 and 3. The switch uses them as case labels, which works because they are compile-time int constants. The listener dispatch uses them too. The callers keep compiling unchanged because the constructor still takes an int and the field keeps its name and type. One caller that passes 3 names its task and listener after a delete, which is why I name that constant that way. The numbers themselves stay, and the field comment gives both the names and the values.

I considered going further. One option is to turn the action into an enum, or to move each action into its own subclass of the task. The enum would break every constructor call, because the callers pass an int. One caller even passes a runtime mode variable. Subclasses would spread one small request across several classes and duplicate the dialog handling. Constants plus private helpers keep the class shape and the constructor contract exactly as they are.

Order of evaluation has to be kept, because the exception paths depend on it. In the old case 2 the URL is built first, so a null highlight or null userId throws in the URL substitution before any parameter is touched. In the new call `HttpHelper.patchJson(highlightUrl(), buildEditParams(), activity)`, Java evaluates arguments left to right, so highlightUrl() still runs and fails first. I leave a short comment there so nobody reorders it later. Case 1 behaves the same way: userHighlightsUrl() runs before buildCreateParams().

The type rule moves into resolveEditType. It returns highlightType when that is nonzero; otherwise it returns 3 when highlight.f is true, and 1 when it is not. buildEditParams then puts String.valueOf of that int under "type". Take highlightType 0 with f false. The old lines put String.valueOf(1), which is "1". The new lines get 1 from resolveEditType and put "1". Now take highlightType -1, which one caller passes. The old lines put "-1", the new lines return -1 and put "-1", and highlight.f is never read in either version. That matters when highlight is null, because neither version dereferences it for a nonzero type.

readOutcome keeps the old read order. It reads the code with getInt first, then the message if one is present (otherwise the empty string), and then clears succeeded for any code other than 200. Because the code is read first, a response without a code throws before errorMessage is set. errorMessage therefore stays null, and handleResult later swaps in the fallback text, exactly as today. A null response from HttpHelper still causes a NullPointerException inside the try, and it is logged silently as before. readOutcome declares JSONException, so JSONException becomes an import, next to the existing JSONObject import.

Now an unknown action, say 5. Under the present lines, succeeded becomes false and url stays null, so the read block is skipped and errorMessage stays null. handleResult then shows the fallback text and passes it to onFailed. Under the new lines, the default case clears succeeded and returns null from inside the try. Nothing is read, errorMessage is still null, and handleResult takes the same failure branch with the same text. No request goes out in either version.

On the UI thread, the nested ladder becomes notifySuccess. It switches on the constants: ACTION_CREATE calls onShown, ACTION_EDIT calls onLoaded and ACTION_DELETE calls onClosed. Its default does nothing, which matches the old ladder, which silently did nothing for other values. Such values cannot reach it anyway, since an unknown action never succeeds. The call sits exactly where the ladder was, after the toast and the dismiss, so the order toast, dismiss, listener is unchanged. The failure branch stays as it is.

The URL templates, their placeholders and their order of substitution stay character for character. The parameter keys "name", "stories" and "type" stay too, and so does the Gson serialisation of stories. Nothing the server sees changes. The comments that described the inline steps move with the code to the helpers that now hold it. The comment that explained the old guard is replaced by one saying the read only happens after a request was sent. The class header gains a sentence about the helpers and the named actions; the rest of it still describes the actions correctly.

I also look at the field comments. The one on succeeded says it starts true and is cleared by an unknown action, a non-200 code or any exception, and that stays true. The one on errorMessage says it is empty when the response has no message and null when the request failed before one was read, which readOutcome preserves. The comment in onPreExecute about the dialog staying up until handleResult dismisses it also remains accurate.

A test should pin down the maps that reach HttpHelper for each action. Action 1 with a null name must still put "name" mapped to null. Action 2 must omit name and stories when they are null and always carry "type" with the resolved value. Action 3 must post with null parameters to the single-highlight URL. It should also check that action 2 or 3 with a null highlight logs the exception and ends in onFailed with the fallback message. An unknown action must make no HTTP call. A response with code 200 and no message must lead to the matching success listener, and a code of 400 with a message must lead to onFailed with that message.

Finally, the names are additive. The new methods are private, the constants are new and public, and every existing field and method signature remains as it was. So the constructor calls in the dialog, the story screen, the bottom sheet and the menu listener keep their current results.

@@ -2,7 +2,8 @@
  * Runs one highlight request, chosen by action, on a background thread while a spinner shows.
  * Action 1 posts a name to the user's highlight URL, 2 sends a PATCH to a specific highlight, and
  * 3 posts to that highlight's URL with no parameters. The outcome fields set in the background are
- * read on the UI thread to pick the listener call.
+ * read on the UI thread to pick the listener call. Each request is assembled by its own helper,
+ * and the three actions have named constants that callers may pass instead of bare numbers.
  */
 package ir.tapsell.plus;
 
@@ -19,9 +20,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HighlightTask extends AsyncTask {
+
+    /** Posts a name to the user's highlight URL; success calls onShown. */
+    public static final int ACTION_CREATE = 1;
+    /** Sends a PATCH to a specific highlight; success calls onLoaded. */
+    public static final int ACTION_EDIT = 2;
+    /** Posts to a specific highlight's URL with no parameters; success calls onClosed. */
+    public static final int ACTION_DELETE = 3;
 
     Activity activity;
     AdLoadListener callback;
@@ -31,7 +40,8 @@
     ArrayList stories;
     int highlightType;
     /**
-     * 1, 2 or 3 pick the request; any other value fails without sending a request.
+     * ACTION_CREATE, ACTION_EDIT or ACTION_DELETE (1, 2 or 3) pick the request; any other value
+     * fails without sending a request.
      */
     int action;
     /**
@@ -60,66 +70,27 @@
 
     protected String performRequest(String... params) {
         try {
-            String url = null;
-            JSONObject response = null;
-            HashMap<String, String> requestParams = new HashMap<>();
+            JSONObject response;
             switch (action) {
-                case 1:
-                    // The user id is substituted into the URL template; for actions 2 and 3 the
-                    // highlight id is substituted too.
-                    url = "https://story.cookbook.example/v1/user/@stories_user_id/highlight"
-                            .replace("@stories_user_id", userId);
-                    requestParams.put("name", highlightName);
-                    response = HttpHelper.postWithParams(url, requestParams, activity);
+                case ACTION_CREATE:
+                    response = HttpHelper.postWithParams(userHighlightsUrl(), buildCreateParams(),
+                            activity);
                     break;
-                case 2:
-                    url = "https://story.cookbook.example/v1/user/@stories_user_id/highlight/@highlight_id"
-                            .replace("@stories_user_id", userId)
-                            .replace("@highlight_id", highlight.a);
-                    // Only non-null name and stories are sent; stories go as a JSON string built
-                    // by Gson.
-                    if (highlightName != null) {
-                        requestParams.put("name", highlightName);
-                    }
-                    if (stories != null) {
-                        requestParams.put("stories", new Gson().toJson(stories));
-                    }
-                    // A nonzero highlightType is sent as given. Otherwise the type is 3 when
-                    // highlight.f is true, else 1. Example: highlightType 0 and f false sends "1".
-                    if (highlightType != 0) {
-                        requestParams.put("type", String.valueOf(highlightType));
-                    } else {
-                        if (highlight.f) {
-                            requestParams.put("type", String.valueOf(3));
-                        } else {
-                            requestParams.put("type", String.valueOf(1));
-                        }
-                    }
-                    response = HttpHelper.patchJson(url, requestParams, activity);
+                case ACTION_EDIT:
+                    // The URL is built before the parameters, so its substitutions run first.
+                    response = HttpHelper.patchJson(highlightUrl(), buildEditParams(), activity);
                     break;
-                case 3:
-                    url = "https://story.cookbook.example/v1/user/@stories_user_id/highlight/@highlight_id"
-                            .replace("@stories_user_id", userId)
-                            .replace("@highlight_id", highlight.a);
-                    response = HttpHelper.postForJson(url, null, activity);
+                case ACTION_DELETE:
+                    response = HttpHelper.postForJson(highlightUrl(), null, activity);
                     break;
                 default:
+                    // Nothing is sent and no message is read.
                     succeeded = false;
+                    return null;
             }
 
-            // Skipped for the default case, where url stays null and no response exists.
-            if (url != null && succeeded) {
-                int code = response.getInt("code");
-                if (response.has("message")) {
-                    errorMessage = response.getString("message");
-                } else {
-                    errorMessage = "";
-                }
-                // Any code other than 200 counts as failure, even when a message came back.
-                if (code != 200) {
-                    succeeded = false;
-                }
-            }
+            // Only reached after a request was sent; the default case has already returned.
+            readOutcome(response);
         } catch (Exception e) {
             Logger.logSilently(e);
             succeeded = false;
@@ -127,6 +98,64 @@
 
         // Always returns null; the outcome is carried by succeeded and errorMessage.
         return null;
+    }
+
+    // The user id is substituted into each URL template; highlightUrl substitutes the highlight id
+    // too.
+    private String userHighlightsUrl() {
+        return "https://story.cookbook.example/v1/user/@stories_user_id/highlight"
+                .replace("@stories_user_id", userId);
+    }
+
+    private String highlightUrl() {
+        return "https://story.cookbook.example/v1/user/@stories_user_id/highlight/@highlight_id"
+                .replace("@stories_user_id", userId)
+                .replace("@highlight_id", highlight.a);
+    }
+
+    private HashMap<String, String> buildCreateParams() {
+        HashMap<String, String> requestParams = new HashMap<>();
+        requestParams.put("name", highlightName);
+        return requestParams;
+    }
+
+    private HashMap<String, String> buildEditParams() {
+        HashMap<String, String> requestParams = new HashMap<>();
+        // Only non-null name and stories are sent; stories go as a JSON string built by Gson.
+        if (highlightName != null) {
+            requestParams.put("name", highlightName);
+        }
+        if (stories != null) {
+            requestParams.put("stories", new Gson().toJson(stories));
+        }
+        requestParams.put("type", String.valueOf(resolveEditType()));
+        return requestParams;
+    }
+
+    // A nonzero highlightType is sent as given. Otherwise the type is 3 when highlight.f is true,
+    // else 1. Example: highlightType 0 and f false sends "1".
+    private int resolveEditType() {
+        if (highlightType != 0) {
+            return highlightType;
+        }
+        if (highlight.f) {
+            return 3;
+        }
+        return 1;
+    }
+
+    // Any code other than 200 counts as failure, even when a message came back. The code is read
+    // first, so a response without one leaves errorMessage null.
+    private void readOutcome(JSONObject response) throws JSONException {
+        int code = response.getInt("code");
+        if (response.has("message")) {
+            errorMessage = response.getString("message");
+        } else {
+            errorMessage = "";
+        }
+        if (code != 200) {
+            succeeded = false;
+        }
     }
 
     protected void handleResult(String result) {
@@ -136,17 +165,7 @@
         if (succeeded) {
             Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
             progressDialog.dismiss();
-            if (action == 1) {
-                callback.onShown();
-            } else {
-                if (action == 2) {
-                    callback.onLoaded();
-                } else {
-                    if (action == 3) {
-                        callback.onClosed();
-                    }
-                }
-            }
+            notifySuccess();
         } else {
             // Fallback text when no message was read; the same text is passed to onFailed.
             if (errorMessage == null) {
@@ -155,6 +174,23 @@
             Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
             progressDialog.dismiss();
             callback.onFailed(errorMessage);
+        }
+    }
+
+    // An unknown action never succeeds, so the default case is not expected to run.
+    private void notifySuccess() {
+        switch (action) {
+            case ACTION_CREATE:
+                callback.onShown();
+                break;
+            case ACTION_EDIT:
+                callback.onLoaded();
+                break;
+            case ACTION_DELETE:
+                callback.onClosed();
+                break;
+            default:
+                break;
         }
     }
 
